The fight tests look up effects (hit sparks, prop markers, drops) by kind on the shared canvas. The per-test setup empties only the monster, prop and trap tables, and its comment speaks of "three tables". Nothing here guarantees that the effects table starts empty. An effect left over from an earlier test could therefore satisfy a later test's "effect is present" check, hide a missing one, or be drawn over the pixel the bar test samples. Every test should start with no effects, and each check should prove the effect it finds was made by that test.

The fixture gives each test a new game with the opening scene stopped and a fresh Random. It then empties `canvas.monsters`, `canvas.props` and `canvas.traps`. The header comment names four kinds of things on the field: monsters, effects, props and traps. The header comment says "the three tables are emptied". So the setup clears everything except the effects table. Whether `Phone.newGameWithoutScene` empties effects on its own still has to be checked. The fixture does not do it, and the tests should not rely on a side effect of starting a game.

Several tests depend on that table being clean. `aMonsterAttacksTheHeroInReach` asserts `effects.indexOf((short) 210) >= 0` after four ticks. `walkingOntoAPropClaimsItWithItsMarkerUntilTheHeroLeaves` asserts that a 213 marker exists after two ticks. `aDropArcsOutHomesInAndLandsInTheInventory` and `dropTableRollsPickTheEntryWhoseWeightRangeHoldsTheRoll` both find the drop with `indexOf((short) 214)`. `indexOf` returns the first matching slot. A stale effect of the same kind from an earlier test would answer those lookups.

Take the prop test as an example. Suppose a 213 marker survived from a previous test. Today `indexOf(213) >= 0` passes even if walking onto the prop spawned no marker at all. Only the later check that the marker disappears could catch the problem, and only if the stale marker happens to stay.

The drop test has a similar hole. Suppose a 214 from another test, such as a kill in `theHerosStrikesLowerAMonstersHpAndKillItForScore`, sits in a lower slot than the new drop. Then `getY(indexOf(214))` reads the old drop's height. The "rising" check passes or fails depending on where that other drop happens to be, not on what the new one does.

`dropTableRolls...` already calls `canvas.effects.clear()` partway through. Its comment explains that the first kill's drop would otherwise be found again. So the author knows effects persist and can be confused by `indexOf`. That mid-test clear handles a leftover inside the same test. It does nothing for leftovers from other tests, and the first `indexOf(214)` in that test has no protection. If a stale drop sits there, `ownerOf(drop)` reports that drop's item instead of 52. If no drop exists at all, `drop` is -1 and `ownerOf(-1)` fails in an unclear way instead of with a plain assertion.

The bar test is exposed as well. It paints the whole screen and samples one pixel two in from the bar's corner. Any effect still in the table is probably painted too, and it could cover that pixel. The red and yellow checks would then fail for reasons unrelated to bars.

The main fix is to empty the effects table in `newGameWithAnEmptyField`, next to the other three `clear()` calls. `canvas.effects.clear()` is already called in this file, so nothing new is needed for that. The header comment then has to describe four tables, including effects, and explain why: an effect left behind must not answer the next test's `indexOf` or paint over its screen.

Clearing in setup alone still leaves the tests unable to show that an effect they find is their own. I also want each test that asserts an effect appears to first assert that no effect of that kind is present yet. That check is the same one-line assertion in four places, so I will add a small helper `noEffect(int kind)`. It asserts `indexOf((short) kind)` is -1 and names the kind in the failure message. It sits with `monster()` and `randomIs()` and follows their style.

With the helper, the 210 check in the attack test runs before the ticks, so the spark found afterwards must come from this attack. The same goes for 213 in the prop test, which is checked right after the prop is spawned and before any tick. In the drop table test the check goes right after `randomIs(35)`, so the drop found after the trap kill belongs to that kill. I will also add `assertTrue(drop >= 0)` before `ownerOf`. A missing drop then fails as a missing drop, not as a bad index.

For the arcing drop I can do better than `indexOf`. `effects.spawn` returns the slot, the same way `props.spawn` and `monsters.spawn` do, which the prop test and `monster()` already use. I will keep that slot as `drop` and assert `indexOf(214)` equals it right after spawning and again after five ticks. Then I read the height through `getY(drop)`. The rising check then provably concerns the drop this test made.

That test also asserts `countOf(59)` is 1 at the end. That only shows this drop landed if the count was 0 to begin with, so I will assert 0 before the ticks. The existing expectation of exactly 1 already assumes this; the new check states it outright.

Here is the drop test with a stale 214 in slot 0 and the new drop in slot 1. Under the present lines, `indexOf(214)` is 0 and the rising check reads slot 0's height. Under the new lines, setup clears the table, so `noEffect(214)` passes and the spawn takes a fresh slot. `indexOf(214)` then equals `drop`, and `getY(drop)` reads the new drop, whose starting height of 200 is known.

For the first roll of the drop table test, a stale 214 before the kill makes today's `ownerOf(indexOf(214))` report the stale drop's item. Under the new lines, `noEffect(214)` guarantees the only 214 after the tick comes from the kill. `drop >= 0` confirms it exists, and its owner must be 52 for a roll of 35.

I also want one test that pins the fixture itself. Otherwise nothing would notice if someone removed the effects clear again. That test will spawn a drop with the same arguments the drop test uses, so those arguments are known to be valid. It then asserts the drop is found and calls `newGameWithAnEmptyField()` directly, the way JUnit calls it before each test. After that, `noEffect(214)` must hold.

To make sure the cleared drop does not come back, the test then ticks 45 times, as long as the drop test takes to land a drop. It checks again that no 214 exists and that item 59 is not in the inventory. This relies on a new game starting with no 59, which the drop test's exact count of 1 already assumes.

`randomIs` keeps its signature and behaviour, so `FightTest.randomIs(5)` still compiles and still fixes `nextInt()` to 5. The monster, prop and trap clears stay as they are. The mid-test `effects.clear()` in the drop table test is still needed because its first kill's drop is made inside that test, so its comment stays true. No assertion becomes weaker; each one either stays or gains a precondition.

@@ -1,10 +1,12 @@
 /*
  * Plays fights on the running canvas: monsters, effects, props and traps go straight into their
  * tables, and the game moves on through Phone.ticks, which ticks and paints, or through direct
- * calls to the tables. Before each test a new game starts with its opening scene stopped, the
- * three tables are emptied and a fresh Random is installed, so a randomIs from one test never
- * reaches the next. monster() sets both HP values to the same number, so every monster starts
- * full.
+ * calls to the tables. Before each test a new game starts with its opening scene stopped, all
+ * four tables (monsters, effects, props and traps) are emptied and a fresh Random is installed,
+ * so a randomIs from one test never reaches the next, and neither does an effect: a hit spark, a
+ * marker or a drop left behind cannot answer the next test's indexOf or paint over its screen.
+ * Tests that look for an effect first check with noEffect() that it is not there yet. monster()
+ * sets both HP values to the same number, so every monster starts full.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,9 @@
         GameCanvas.random = new Random();
         Phone.newGameWithoutScene();
         canvas.monsters.clear();
+        // Effects outlive kills and ticks; without this a drop or marker from an earlier test
+        // would still be found by indexOf here.
+        canvas.effects.clear();
         canvas.props.clear();
         canvas.traps.clear();
     }
@@ -56,10 +61,16 @@
         };
     }
 
+    /** Asserts that no effect of this kind is on the field, so one found afterwards is new. */
+    static void noEffect(int kind) {
+        assertEquals("effect " + kind + " already on the field", -1, canvas.effects.indexOf((short) kind));
+    }
+
     @Test
     public void aMonsterAttacksTheHeroInReach() {
         int i = monster(1, 200, 178, 120); // just above the hero
         ConfigStore.setAction(canvas.monsters, 1, i, 5, 1); // its attack, facing down
+        noEffect(210); // the spark found below comes from this attack
         Phone.ticks(4);
         // NetworkTest ends a game by setting this same slot data to 0, so a value under 100 here
         // means the hero lost health.
@@ -110,9 +121,13 @@
 
     @Test
     public void aDropArcsOutHomesInAndLandsInTheInventory() {
-        canvas.effects.spawn(260, 200, (short) 214, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 59, (byte) 8, (short) 4);
+        noEffect(214);
+        int drop = canvas.effects.spawn(260, 200, (short) 214, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 59, (byte) 8, (short) 4);
+        assertEquals(drop, canvas.effects.indexOf((short) 214)); // the only drop on the field
+        assertEquals(0, canvas.gameData.inventory.countOf(59));
         Phone.ticks(5);
-        assertTrue(canvas.effects.getY(canvas.effects.indexOf((short) 214)) < 200); // rising
+        assertEquals(drop, canvas.effects.indexOf((short) 214));
+        assertTrue(canvas.effects.getY(drop) < 200); // rising
         Phone.ticks(40);
         assertEquals(-1, canvas.effects.indexOf((short) 214));
         assertEquals(1, canvas.gameData.inventory.countOf(59));
@@ -122,6 +137,7 @@
     @Test
     public void walkingOntoAPropClaimsItWithItsMarkerUntilTheHeroLeaves() {
         int p = canvas.props.spawn(200, 200, (short) 9, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        noEffect(213); // the marker found below is made by claiming this prop
         Phone.ticks(2);
         assertEquals(p, canvas.gameData.getSelected());
         assertTrue(canvas.effects.indexOf((short) 213) >= 0);
@@ -161,10 +177,12 @@
         int i = monster(1, 100, 300, 30); // a type 1: trap drops 59 (weight 30), then 52 (30)
         canvas.gameData.setHp(i, 0, 5); // under a third: the trap's hit kills
         randomIs(35);
+        noEffect(214); // no drop before the kill
         canvas.traps.spawn(100, 300, (short) 60, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
         Phone.ticks(1);
         assertTrue(canvas.monsters.isDead(i));
         int drop = canvas.effects.indexOf((short) 214);
+        assertTrue(drop >= 0); // the kill dropped something
         assertEquals(52, canvas.effects.ownerOf(drop));
         randomIs(75); // past every weight: nothing
         i = monster(1, 100, 300, 30);
@@ -210,4 +228,19 @@
         screen.getRGB(pixel, 0, 1, x - 20 + 2 - Camera.getX(), y - 40 + 2 - Camera.getY(), 1, 1);
         assertEquals(0xffff00, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void aNewGameLeavesNoEffectFromTheTestBefore() {
+        // Plays the part of an earlier test that ends with a drop still in the air, then runs the
+        // same setup every test gets before it starts.
+        canvas.effects.spawn(260, 200, (short) 214, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 59, (byte) 8, (short) 4);
+        assertTrue(canvas.effects.indexOf((short) 214) >= 0);
+        newGameWithAnEmptyField();
+        noEffect(214);
+        // As long as a drop takes to land: the cleared one neither comes back nor reaches the
+        // inventory.
+        Phone.ticks(45);
+        noEffect(214);
+        assertEquals(0, canvas.gameData.inventory.countOf(59));
+    }
 }
